On the verification-code screen, the 50-second wait before a code can be resent belongs to one instance of the screen. If the system recreates the screen, for example after rotation or after reclaiming it in the background, the wait starts again from 50 seconds. This happens even when only a few seconds were left or resending was already allowed. Someone still waiting for a code is held back for no reason. A recreated screen should continue with the time that was left, or offer resending at once if the wait is over. A newly opened screen keeps its full 50-second wait.

The wait before resending lives entirely in memory. On the first resume, onResume checks firstResume and isGetCodeEnabled, clears the first and calls timeStart, which disables the resend text and builds a CountDownTimer over 50 * 1000 milliseconds. When it finishes, the text is enabled and isGetCodeEnabled becomes true. Nothing about this progress is kept anywhere outside the activity object.

That matters because Android may throw the object away while the user still regards it as the same screen. A recreated activity gets fresh fields, so isGetCodeEnabled is false again and the first resume of the new instance looks exactly like a first opening. initView already receives savedInstanceState but does nothing with it, so the one channel the platform offers for telling the two cases apart goes unused.

What I need to keep is the moment at which the wait ends. Saving the remaining milliseconds is the obvious alternative, but that number is only right at the instant it is saved. If the screen is reclaimed and the user returns twenty seconds later, a saved remainder has not moved, and those twenty seconds are charged twice. An end time ages correctly by itself, because whatever time passes without an activity is simply subtracted when the new one looks at it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network adjusts it, which would shorten or stretch the wait. elapsedRealtime keeps counting during sleep and is also what CountDownTimer measures against, so the stored end time and the running timer agree. Keeping the value in the instance state rather than in the shared preferences is deliberate too: it belongs to this one visit, and a later visit with a different account must not inherit it.

So mResendDeadline holds the end time, with 0 meaning that no countdown has begun. onSaveInstanceState writes it, and initView reads it back when there is a bundle. startCountDown sets the field itself, just before the timer is built, so every countdown records its own end, whichever path begins it. Because the timer starts after the deadline is taken, its finish cannot come before the recorded moment, and a screen saved after the finish sees a deadline that has passed.

The first resume then goes through timeResume instead of directly to timeStart. With no deadline it starts the full wait, as now. With time left it counts down only that time, and with a deadline in the past it enables resending immediately. timeStart keeps its name and its meaning of a full 50 seconds, because the success path of a resend probably relies on it, and a freshly sent code should still begin a complete wait.

Take a screen opened at an elapsed time of 100000 ms and recreated so that the new instance resumes at 130000 ms. At present the new instance starts a timer of 50000 ms, and the user waits until 180000 ms, 80 seconds in total. With the saved deadline of 150000 ms, timeResume finds 20000 ms left and the countdown resumes at about 20 seconds, ending when the first one would have ended.

If the same screen is instead recreated and resumed at 160000 ms, today's code again disables the text and counts 50 seconds, although the wait ended 10 seconds earlier. Under the new behaviour the difference is -10000 ms, so no timer is created and the resend text is ready straight away. That branch has to do everything the timer's finish does, which is why the enabling moves into enableResend and both places share it. It also sets the text visible, because in this branch startCountDown never runs, and its visibility check is otherwise what makes sure the text shows.

There are some edges to settle. A screen saved before it ever resumed still has 0 in the field, and the full wait is the right answer there. elapsedRealtime begins again at zero when the device restarts, so an old deadline could in principle lie far in the future; capping the remainder at RESEND_WAIT_MILLIS means nobody ever waits longer than a normal countdown, and startCountDown then overwrites the stale value. A restart normally discards such state, so I expect the cap to matter rarely, but it costs only a Math.min.

One case behaves differently in a way I accept. If resending is already allowed, the user asks for another code and the screen is recreated before the answer arrives, the new instance offers resending at once, where today it would happen to impose a new wait. Starting the wait only when a code is known to have been sent seems the honest rule, and the server probably has its own limit on requests. Whether the manifest already handles some configuration changes without recreation still has to be checked; even if it does, reclaiming a background activity still recreates it.

For callers nothing moves. CreateLoginActivity opens this screen through toVerifyCodeActivity, whose parameters and extras are unaffected, and a fresh opening carries no saved state, so it gets the same 50 seconds as before. The tick text, the one-second step and the text shown at the end all stay as they are. The comments that tie the countdown to a fixed 50000 ms, or say the first resume always starts it, do need rewording, along with the summary at the top of the file.

A test should pin down three situations, ideally with a controllable clock. A fresh screen must show the resend text disabled with a full wait. A screen recreated partway through must stay disabled and become enabled at the original end time, not 50 seconds after recreation. A screen recreated after the wait must show the text visible, enabled and carrying the resend label on its first resume. Recreating twice in a row is worth adding, since it confirms that a resumed countdown stores its deadline again and does not drift back towards a full wait.

@@ -3,7 +3,8 @@
  * code and action. When the code input reports a complete code, a progress dialog is shown and the
  * presenter is asked to log in. The presenter answers through loginSuccess or loginError, and a
  * resend request through onVerifyCodeSuccess or onVerifyCodeFailed; each of these dismisses the
- * dialog. A 50-second countdown keeps the resend text disabled until it runs out. While the screen
+ * dialog. A 50-second countdown keeps the resend text disabled until it runs out; a screen that is
+ * recreated meanwhile carries on with the time left instead of starting over. While the screen
  * is resumed, clipboard changes are watched, and on each later resume the clipboard is compared
  * again; changed text goes to setVerifyCode, which fills the input when SmsUtils extracts a code
  * from it.
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +64,12 @@
     private SharedPreferencesUtils mPreferenceUtil;
     private String mLanguage;
     private boolean isGetCodeEnabled = false;
+    // When the resend wait ends, on the SystemClock.elapsedRealtime() clock; 0 until the first
+    // countdown starts.
+    private long mResendDeadline = 0;
+
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_WAIT_MILLIS = 50 * 1000;
 
     private static final String TAG = "InputVerifyCodeActivity";
 
@@ -90,6 +98,17 @@
         mImgBack = (ImageView) findViewById(R.id.img_back);
         mTvLoginDes = (TextView) findViewById(R.id.tv_login_des);
         mTvResendVerifyCode = (TextView) findViewById(R.id.tv_resend_verify_code);
+        if (savedInstanceState != null) {
+            // The first resume picks the countdown up from this deadline.
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so time spent without a screen counts too.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
 
     @Override
@@ -153,11 +172,12 @@
         super.onResume();
         addClipListener();
 
-        // isGetCodeEnabled starts false, so the first resume starts the countdown; firstResume
-        // then blocks any later automatic start.
+        // isGetCodeEnabled starts false, so the first resume starts the countdown or, on a
+        // recreated screen, picks it up where it was; firstResume then blocks any later automatic
+        // start.
         if (firstResume && !isGetCodeEnabled) {
             firstResume = false;
-            timeStart();
+            timeResume();
         }
         Log.e(TAG, "onStart: ");
         // The first resume only records the clipboard as a baseline, so text copied before the
@@ -236,17 +256,44 @@
     }
 
     /**
-     * Shows and disables the resend text, then counts down 50000 ms in 1000 ms steps. Each tick
-     * formats whole seconds left, so 34500 ms shows 34. When it finishes, resending is enabled
-     * again.
+     * Picks up the wait on the first resume. Without a saved deadline a full wait starts;
+     * otherwise only the time still left is counted down, and a deadline that has passed enables
+     * resending at once.
+     */
+    private void timeResume() {
+        if (mResendDeadline == 0) {
+            timeStart();
+            return;
+        }
+        long millisLeft = mResendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Never longer than a full wait, even if the clock began again after a reboot.
+            startCountDown(Math.min(millisLeft, RESEND_WAIT_MILLIS));
+        } else {
+            enableResend();
+        }
+    }
+
+    /**
+     * Starts a full wait of RESEND_WAIT_MILLIS.
      */
     private void timeStart() {
+        startCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Shows and disables the resend text, then counts down the given time in 1000 ms steps. Each
+     * tick formats whole seconds left, so 34500 ms shows 34. When it finishes, resending is
+     * enabled again.
+     */
+    private void startCountDown(long millis) {
         isGetCodeEnabled = false;
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
         if (mTvResendVerifyCode.getVisibility() != View.VISIBLE) {
             mTvResendVerifyCode.setVisibility(View.VISIBLE);
         }
         mTvResendVerifyCode.setEnabled(false);
-        mCountDownTimer = new CountDownTimer(50 * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvResendVerifyCode.setText(String.format(getResources().getString(R.string.APP_Login_46),
@@ -255,13 +302,20 @@
 
             @Override
             public void onFinish() {
-                // The text becomes clickable again and the flag records that a new code may be
-                // requested.
-                mTvResendVerifyCode.setEnabled(true);
-                mTvResendVerifyCode.setText(getString(R.string.APP_Login_47));
-                isGetCodeEnabled = true;
+                enableResend();
             }
         }.start();
+    }
+
+    /**
+     * Ends the wait: the text is shown and clickable, and the flag records that a new code may be
+     * requested.
+     */
+    private void enableResend() {
+        mTvResendVerifyCode.setVisibility(View.VISIBLE);
+        mTvResendVerifyCode.setEnabled(true);
+        mTvResendVerifyCode.setText(getString(R.string.APP_Login_47));
+        isGetCodeEnabled = true;
     }
 
     private void timeStop() {
